The learning menu forgets everything between visits. Every time a player comes back, the four sections (Polyglot lessons, words, irregular verbs, manual) look the same, so there is nothing to show which one they were working on. Because the menu closes itself whenever a section opens, players go back and forth through it often.

The menu should remember, separately for each player, the section they opened last. On the next visit that section's button should stand out and have focus. Players who have never opened a section should see the menu as it looks today.

Right now onCreate sets up four buttons, and each one gets its own anonymous listener. Each listener builds an Intent to a different screen, puts the "playerId" extra on it, starts the screen and calls finish(). The manual listener also adds the "window" extra with A_HtmlView.FROM_LEARNINGMENU and the "fileName" extra with "help/manual.html". None of the listeners records anything. When the menu is created again, the only per-player state it has is what initData loads: playerId from the intent and the Player from PlayerManager2. So the menu cannot know which section a player used last.

The four listeners are also the reason this is awkward to add. Recording the choice inside each one would mean four copies of the same preference write next to four copies of the same putExtra, startActivity and finish sequence. I want a single place that turns a section into a screen, adds the player id, records the choice and leaves the menu. The listeners then just name their section. That keeps the recording from drifting out of step with the navigation if a fifth section is added later.

I will give each section a stable string key: "polyglot", "words", "iverbs" and "manual". A private openSection method picks the target class from the key with an if/else chain. For the manual key it adds the "window" and "fileName" extras exactly as the listener does now. Then, for every section, it puts "playerId", writes the key to preferences, calls startActivity and calls finish(). An unknown key returns without doing anything. The extras each screen receives do not change. Only the order of the putExtra calls for the manual screen changes, and a Bundle does not care about that.

The comment that explains why finish() follows startActivity currently sits in the Polyglot listener and says the other three buttons do the same. Once all four go through openSection, that remark about the other buttons is no longer needed. The comment moves into openSection without it. The comment about the extras A_HtmlView receives moves with the manual branch, and it stays accurate there.

For storage I am using a private SharedPreferences file called "learningMenu". The key is "lastSection_" plus the player id, and the value is the section key. Keying by player id matters because the menu is always opened for a specific player, and one player's habit should not show up for another. Storing a string key instead of a button index or a view id means that reordering the buttons in the layout, or regenerating resource ids, cannot make an old value point at the wrong section. This is a new file that only this menu reads, so no existing stored format or server setting is affected.

The write uses commit() rather than apply(). The value is tiny, it is written once per navigation, and the activity finishes immediately afterwards. commit() also works on every API level, so I do not have to think about the app's minimum SDK. The preferences object is fetched in initData next to the player lookup, with MODE_PRIVATE.

To highlight the section, markLastSection reads the stored key for the current player and maps it to a button id through buttonIdForSection. It returns 0 when there is no match, and in that case it returns without touching anything. Otherwise it looks the button up with findViewById, makes its text bold while keeping the current typeface, and requests focus. I looked it up by id rather than through the button fields because the call runs right after the player name label is filled, before those fields are assigned further down in onCreate. Calling it there keeps it behind initData, which is where prefs comes from. I will put a short comment there so the ordering is not broken later.

I considered setSelected(true) instead of bold text. Whether that shows anything depends on the buttons' background drawable having a selected state, and probably it does not. Bold text is visible no matter which background the layout uses. Requesting focus adds nothing visible in touch mode, but it helps keyboard and D-pad users, because Enter then reopens the section they used last.

Here is an example. Player 5 opens the menu and taps Words. Today the menu starts A_LearningWordsMenu with playerId 5, finishes, and leaves no trace, so the next visit shows four identical buttons. With the new code, openSection("words") first writes "lastSection_5" = "words". When player 5 comes back, markLastSection finds "words", gets R.id.learningMenuButtonWords, and that button is bold and focused. If player 6 opens the menu next, the lookup of "lastSection_6" returns null, buttonIdForSection(null) returns 0 because every key.equals(null) is false, and the menu looks exactly as it does today.

A second example is the manual. Tapping it today sends "window" = FROM_LEARNINGMENU, "playerId" and "fileName" = "help/manual.html". After the change the same three extras arrive, and the preference now holds "manual". A_HtmlView probably returns to A_LearningMenu with the player id when the user leaves the page, since it starts this activity itself. In that case the manual button will be the one that stands out when the menu reappears. The irregular-verbs menu also starts this activity, so the same applies when coming back from there.

Edge cases. A stored value that no longer matches any key, for example after a section is renamed, maps to 0 and is ignored, so it can never crash or highlight the wrong button. If a player is deleted, their key stays behind. It is a short string in a private file and harms nothing. If another player later gets the same id, they would inherit the highlight, which is cosmetic. The back button still goes through backToMainMenu, which deliberately records nothing, because leaving the menu is not choosing a section. Recording happens before startActivity, so the choice is saved even though the activity finishes immediately.

Nothing outside this class has to change. The four field names stay, the listeners stay attached to the same buttons, and the intents other screens receive carry the same extras. The activities that start this menu keep passing "playerId" the same way. The imports grow by SharedPreferences and Typeface. The new constants and the prefs field go next to the existing fields, with short comments.

A test should pin down several things. Clicking each of the four buttons with a given player id stores the matching key under that player's preference key and starts the same activity with the same extras as before. A relaunch for that player makes only the matching button bold. A relaunch for a different player makes no button bold. A stored value that is not one of the four keys leaves every button unchanged. For the manual button, the test should also check that "window" and "fileName" are still present alongside "playerId".

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,18 @@
 	 * it before use.
 	 */
 	private AdvtManager advtManager=null;
+	/** Private preferences file that keeps, per player, the learning section opened last. */
+	private static final String PREFS_NAME="learningMenu";
+	/** Prefix of the preference key; the player id is appended to it. */
+	private static final String PREF_LAST_SECTION="lastSection_";
+	private static final String SECTION_POLYGLOT="polyglot";
+	private static final String SECTION_WORDS="words";
+	private static final String SECTION_IVERBS="iverbs";
+	private static final String SECTION_MANUAL="manual";
+	/**
+	 * Set in initData; markLastSection reads it and openSection writes to it.
+	 */
+	private SharedPreferences prefs=null;
 	
     protected void onDestroy() {
 		if (advtManager!=null) advtManager.free(); 
@@ -74,26 +88,20 @@
 		initData();
 		playerNameLabel=(TextView)findViewById(R.id.wordsGroupsListStudentTextView);
 		playerNameLabel.setText(player.name);
+		// Needs prefs from initData, so it also has to follow that call.
+		markLastSection();
 		buttonPolyglot=(Button)findViewById(R.id.learningMenuButtonPolyglot);
 		buttonPolyglot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(A_LearningMenu.this, A_PolyglotLessonsList.class);
-				intent.putExtra("playerId", playerId);
-				startActivity(intent);
-				// finish() closes this menu, so the opened screen replaces it instead of stacking
-				// above it; the other three buttons do the same.
-				finish();
+				openSection(SECTION_POLYGLOT);
 			}
 		});
 		buttonWords=(Button)findViewById(R.id.learningMenuButtonWords);
 		buttonWords.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(A_LearningMenu.this, A_LearningWordsMenu.class);
-				intent.putExtra("playerId", playerId);
-				startActivity(intent);
-				finish();
+				openSection(SECTION_WORDS);
 				
 			}
 		});
@@ -102,10 +110,7 @@
         buttonIverbs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(A_LearningMenu.this, ActivityIrregVerbsLearningMenu.class);
-                intent.putExtra("playerId", playerId);
-                startActivity(intent);
-                finish();
+                openSection(SECTION_IVERBS);
 
             }
         });
@@ -114,14 +119,7 @@
 		buttonManual.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(A_LearningMenu.this, A_HtmlView.class);
-				// Besides the player id, A_HtmlView gets the FROM_LEARNINGMENU origin value and
-				// the asset-relative path of the page to show.
-				intent.putExtra("window", A_HtmlView.FROM_LEARNINGMENU);
-				intent.putExtra("playerId", playerId);
-				intent.putExtra("fileName","help/manual.html");
-				startActivity(intent);
-				finish();
+				openSection(SECTION_MANUAL);
 				
 			}
 		});
@@ -132,6 +130,60 @@
 		playerId=getIntent().getIntExtra("playerId", 0);
 		playerManager=new PlayerManager2(this);
 		player=playerManager.getPlayerById(playerId, 0);
+		prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Starts the screen of the given section, passes playerId on and records the section as the
+	 * last one this player opened. Unknown sections are ignored.
+	 */
+	private void openSection(String section) {
+		Intent intent;
+		if (SECTION_POLYGLOT.equals(section)) {
+			intent=new Intent(this, A_PolyglotLessonsList.class);
+		} else if (SECTION_WORDS.equals(section)) {
+			intent=new Intent(this, A_LearningWordsMenu.class);
+		} else if (SECTION_IVERBS.equals(section)) {
+			intent=new Intent(this, ActivityIrregVerbsLearningMenu.class);
+		} else if (SECTION_MANUAL.equals(section)) {
+			intent=new Intent(this, A_HtmlView.class);
+			// Besides the player id, A_HtmlView gets the FROM_LEARNINGMENU origin value and
+			// the asset-relative path of the page to show.
+			intent.putExtra("window", A_HtmlView.FROM_LEARNINGMENU);
+			intent.putExtra("fileName","help/manual.html");
+		} else {
+			return;
+		}
+		intent.putExtra("playerId", playerId);
+		rememberSection(section);
+		startActivity(intent);
+		// finish() closes this menu, so the opened screen replaces it instead of stacking
+		// above it.
+		finish();
+	}
+	
+	private void rememberSection(String section) {
+		prefs.edit().putString(PREF_LAST_SECTION+playerId, section).commit();
+	}
+	
+	/**
+	 * Makes the button of the section this player opened last stand out and gives it focus.
+	 * Nothing changes for a player without a stored section or with an unknown one.
+	 */
+	private void markLastSection() {
+		int buttonId=buttonIdForSection(prefs.getString(PREF_LAST_SECTION+playerId, null));
+		if (buttonId==0) return;
+		Button button=(Button)findViewById(buttonId);
+		button.setTypeface(button.getTypeface(), Typeface.BOLD);
+		button.requestFocus();
+	}
+	
+	private int buttonIdForSection(String section) {
+		if (SECTION_POLYGLOT.equals(section)) return R.id.learningMenuButtonPolyglot;
+		if (SECTION_WORDS.equals(section)) return R.id.learningMenuButtonWords;
+		if (SECTION_IVERBS.equals(section)) return R.id.learningMenuButtonIverbs;
+		if (SECTION_MANUAL.equals(section)) return R.id.learningMenuButtonManual;
+		return 0;
 	}
 	
 	@Override
